An order can contain several products, but the order details entity only decodes the first entry of "products" and drops the rest. Screens that want to list every product in an order have nothing to read. There is a second problem: when a later response has no products, the old snapshot is left in place. The details screen then shows a product that no longer belongs to the order. Every product in the response should be decoded and kept in order. An order with no products should clearly read as having none. Existing uses of the single snapshot should keep working.

Today decode reads the "products" array and, if it has at least one entry, decodes entry zero into the long-lived snapshot object. Any further entries are never read. The comment inside that branch admits the other weakness: when the array is empty, snapshot keeps whatever an earlier decode or the constructor put there. That contrasts with the three lists below it. Tourists, insurances and coupons are each cleared and rebuilt on every call, so a repeated decode always reflects the latest response. The product part is the only piece of the order that can go stale and the only one that silently loses data.

Take a response whose products array holds two entries, A and B. Under the present lines snapshot ends up describing A, and B is read nowhere. Now decode that same entity again with an empty products array. Tourists, insurances and coupons all become empty, but snapshot still describes A. A screen that shows the product title would keep showing A's tour name for an order that has no product at all.

I want the products to be handled like the other parts. I will add a public list, snapshots, next to the existing fields and create it in the constructor alongside the other lists. In decode it is cleared first. Then every entry of the products array is decoded into a fresh SnapshotDetailsEntity and appended in array order. After the loop, snapshot is set to the first element of that list. If the list is empty, snapshot becomes a new empty SnapshotDetailsEntity. With the A and B example, snapshots holds A then B and snapshot is A, exactly the object at index zero. After the second decode with no products, snapshots is empty and snapshot is a blank entity, so nothing from A survives.

I am keeping the snapshot field rather than replacing it with the list. The order details activity reads order.snapshot.id to open the snapshot screen and order.snapshot.tour.name for the product title. Those reads must keep compiling and keep returning the first product's values. Keeping snapshot as an alias of the first list element also avoids decoding the same JSON object twice. Resetting it to an empty entity, rather than null, means those same reads cannot fail on an order without products. They simply see the defaults a freshly constructed snapshot carries, which is also what a brand new OrderDetailsEntity has today.

One caller-visible difference comes with this: snapshot is now a different object after each decode instead of being decoded in place. Code that kept a reference to the old snapshot object across a decode would keep the old data. As far as I know callers always go through order.snapshot after decoding, so they pick up the new object. This is the same pattern the lists already use when they create new TouristEntity objects each time.

I could instead keep the in-place decode of entry zero and only add a loop for the rest. That would leave the stale-snapshot behaviour in place and split one array across two code paths. Decoding every entry the same way and deriving snapshot from the result is simpler and makes the empty case fall out naturally.

To save callers from touching the list for the common questions, I will add three small accessors. getProductCount returns the number of decoded products. hasProduct says whether there is at least one, so a screen can tell a real first product apart from the empty placeholder. getSnapshot(int) returns the product at a given position and throws the list's usual IndexOutOfBoundsException for a bad index, as a List would. The header comment at the top of the class is updated to say that a snapshot is kept for every product and that the first is also exposed as snapshot. The comment above the products block is rewritten, because its claim that snapshot keeps earlier data is no longer true. The note below about clearing lists stays accurate.

The entity is passed between activities with getSerializableExtra. The new field is an ArrayList of SnapshotDetailsEntity. Since snapshot is already serialized as part of this class, SnapshotDetailsEntity is probably Serializable, so the list should serialize without further work. That is still worth confirming. No JSON keys change: the entity still reads "products", "travelers", "insurance", "coupons" and "price" as before, so nothing the server sends needs to change.

A test should decode an object with two products and check that getProductCount is 2, that getSnapshot(0) is the same instance as snapshot, and that getSnapshot(1) carries the second entry. A second test should decode a one-product object and then a zero-product object into the same entity. After the second decode, hasProduct should be false, snapshots should be empty and snapshot should not be the earlier object. A third should decode the same two-product object twice and check that the count stays at 2 rather than growing to 4.

@@ -1,6 +1,7 @@
 /*
- * Aggregates an order from a single JSON object: basic header, a product snapshot, traveler,
- * insurance and coupon lists, and the price summary. decode fans out to each part's own decode.
+ * Aggregates an order from a single JSON object: basic header, a snapshot for every product
+ * (the first one also kept as snapshot), traveler, insurance and coupon lists, and the price
+ * summary. decode fans out to each part's own decode.
  * Each list is cleared and rebuilt on every call.
  */
 package com.norlavex.admin.entity.order;
@@ -17,6 +18,7 @@
 
 	public OrderBasicEntity basic;
 	public SnapshotDetailsEntity snapshot;
+	public List<SnapshotDetailsEntity> snapshots;
 	public List<TouristEntity> 		tourists;
 	public List<OrderInsuranceEntity> insurances;
 	public List<CouponEntity> coupons;
@@ -25,6 +27,7 @@
 	public OrderDetailsEntity() {
 		basic 	  = new OrderBasicEntity();
 		snapshot  = new SnapshotDetailsEntity();
+		snapshots = new ArrayList<SnapshotDetailsEntity>();
 		tourists  = new ArrayList<TouristEntity>();
 		insurances = new ArrayList<OrderInsuranceEntity>();
 		coupons = new ArrayList<CouponEntity>();
@@ -35,12 +38,16 @@
 		// basic reads the same top-level object, not a nested one.
 		basic.decode(obj);
 		JSimpleJSONArray productArray = obj.getJSONArray("products");
-		// only the first product is used as the snapshot
-		if(productArray.getSize() > 0) {
-			// With no products, snapshot keeps whatever an earlier decode or the constructor left
-			// in it.
-			snapshot.decode(productArray.getJSONObject(0));
+		// Every product gets its own snapshot, in array order. snapshot stays the first of them
+		// so single-product screens keep working; with no products it is reset to an empty
+		// snapshot instead of keeping the one from an earlier decode.
+		snapshots.clear();
+		for(int i = 0; i < productArray.getSize(); i++) {
+			SnapshotDetailsEntity productSnapshot = new SnapshotDetailsEntity();
+			productSnapshot.decode(productArray.getJSONObject(i));
+			snapshots.add(productSnapshot);
 		}
+		snapshot = snapshots.size() > 0 ? snapshots.get(0) : new SnapshotDetailsEntity();
 
 		// Clearing first makes a repeated decode replace the travelers instead of appending
 		// duplicates. The same applies to insurances and coupons below.
@@ -73,4 +80,19 @@
 		price.decode(obj.getJSONObject("price"));
 	}
 
+	// Number of products decoded from the "products" array.
+	public int getProductCount() {
+		return snapshots.size();
+	}
+
+	// False when the order carried no products; snapshot is then only an empty placeholder.
+	public boolean hasProduct() {
+		return !snapshots.isEmpty();
+	}
+
+	// Snapshot of the product at the given position in the "products" array.
+	public SnapshotDetailsEntity getSnapshot(int index) {
+		return snapshots.get(index);
+	}
+
 }
